In the dynamic detail list, tapping a row's audio button always downloads the file and starts playback, even when that row's audio is already playing. A listener who wants silence therefore has no way to get it from the row.

A tap on the audio button of the item that is playing should stop it and return the row to its idle look; the next tap plays it again from the start. Stopping must work even when the busy check would refuse to start audio. A row should also not keep a playing look that belongs to audio stopped by recycling or to another item.

The audio branch of the click listener has a single outcome today. It asks CallDialogController whether the app is busy, returns if so, and otherwise calls loadAudio with the item's URL, the shared player and the holder. Nothing in that branch asks whether the same audio is already sounding, so a second tap is treated exactly like a first one.

The pieces needed for a stop are mostly present. The adapter has one shared AudioPlayer, isAudioPlaying answers whether it is active, currentHolder remembers which row was last given playback, and resetAudioView exists to clear that row's animation. What is missing is a dependable answer to one question: is the item under the finger the one being heard?

The obvious candidate is playingPosition, which the recycling code already compares with the holder's adapter position. I don't want to build the tap on it. It is a number stored when playback starts, and items can be inserted or removed above the row afterwards. If row 3 is playing and one item arrives above it, the playing item sits at 4 while the stored value is probably still 3. A tap on row 4 would restart the audio, and a tap on the new row 3 would stop it instead of playing its own.

Comparing the tapped holder with currentHolder survives that insertion, but it breaks differently. Holders are reused, so the holder that started playback may later show some other item, and the playing item may be shown by a different holder after a full refresh. Identity of the holder tells me where the sound began, not what the sound is.

The audio URL identifies the sound itself, so that is what I compare. The adapter doesn't choose the moment when playback begins: loadAudio only starts a download, and the header says AudioLoadCallback and AudioPlayTask take over from there and store currentHolder. So loadAudio records the requested URL on the holder it passes along. Once that holder becomes currentHolder, its recorded URL says what was asked for from it, and no other class has to change.

A single adapter field holding the last requested URL would be simpler but weaker. Suppose row 3 is playing and the user taps row 5, whose file is still downloading. A single field would already name row 5's audio, and a tap on row 3 would restart it rather than stop it. With the URL kept per holder, currentHolder is still row 3's holder, its mark still matches, and the tap stops it. Row 5 then plays when its file arrives, which is what its own tap asked for.

For the mark I use a keyed tag on the item view. The unkeyed tag of that view is no place for it, since a comment in the binding code says the tag is set to the holder itself. A keyed tag lives in a separate slot, and the key has to be a resource id, so the id of the audio container serves well.

Take an item with URL voice-7.mp3 in row 3. Under the present lines, the first tap calls loadAudio, and a second tap during playback calls loadAudio with voice-7.mp3 again. Under the new lines, the first tap finds no matching playback, marks the holder with voice-7.mp3 and loads. The second tap finds the player active and the mark on currentHolder equal to voice-7.mp3, so it stops the player, clears the row and returns. A third tap finds the player silent and loads once more, so the audio begins again rather than resuming. I leave pause and resume alone, because nothing here shows that the player supports them.

Now take a different item, voice-9.mp3, tapped while voice-7.mp3 plays. The mark on currentHolder is voice-7.mp3, the comparison fails, and the tap goes through the busy check to loadAudio just as it does now. Switching between rows therefore keeps its present path.

The stop test belongs ahead of checkBusyWithTip. That check guards the start of audio, and refusing to silence something because the user is busy would be backwards; its name also suggests it shows a tip, which would be noise here. A tap that is not a stop still meets the check in the same place, with the same early return.

The row's look needs care too, because with this feature it hints at what a tap will do. In onViewRecycled the player is stopped and released for the recorded row, but nothing there clears that row's animation, so I add a call to resetAudioView. I also clear the look during binding when currentHolder is handed an item whose URL differs from its mark. If the URL is the same, as when only a counter has changed, the row is left untouched and a running animation carries on.

Some edges stay as they are. Two quick taps before the download finishes still request the file twice, because nothing is playing yet and I have no cancel call to use. After a full refresh, the playing item may be bound to a fresh holder that looks idle; a tap there still stops the sound, since the comparison goes by URL. If the old holder meanwhile shows another item and is tapped, its mark changes to the new URL before the old sound gives way, so a second tap in that short window silences the old sound. That seems harmless to me. Items with an empty URL never match.

No caller has to adapt. DynamicDetailWidget builds the adapter from a context and the presenter, and AudioLoadCallback holds a reference to it; the constructor and the signature of loadAudio keep their shape. I still have to check that AudioPlayer reports not playing after stop, and that AudioPlayTask doesn't treat a manual stop as a reason to start something else. The comments on the file and on currentHolder also need to mention the new stop.

Tests should pin down that a tap on the playing item stops the player and requests no download, that a tap after that requests one, and that a tap on another item still loads that item. One case should insert an item above the playing row and tap the shifted row, since that is where a position comparison would fail. Another should make the busy check return true during playback and expect the stop to happen anyway. For the look, rebinding currentHolder with the same URL should leave it alone, while a different URL or a recycle that stops playback should clear it.

@@ -3,8 +3,10 @@
  * one media kind: either a sized video cover, or an audio button plus an image grid. One
  * ItemClickListener per holder routes taps by view id to presenter actions. Audio uses one shared
  * AudioPlayer: a tap downloads the file, then AudioLoadCallback and AudioPlayTask reset the
- * previous row, store currentHolder and playingPosition, and play. onViewRecycled stops playback
- * when the recorded row is recycled.
+ * previous row, store currentHolder and playingPosition, and play. A tap on the item that is
+ * already playing stops it instead; loadAudio marks each holder with the URL it requested, and
+ * that mark tells which item is playing. onViewRecycled stops playback and resets the row when the
+ * recorded row is recycled.
  */
 package dynamic.detail;
 
@@ -60,9 +62,15 @@
 
     /**
      * Holder of the row last given playback, so that resetAudioView can clear its animation before
-     * another row plays. It is null until the first play.
+     * another row plays or when its audio is stopped. It is null until the first play.
      */
     public ItemViewHolder currentHolder;
+
+    /**
+     * Key of the itemView tag that holds the audio URL last requested from a holder. It is a keyed
+     * tag because the plain itemView tag already holds the view holder.
+     */
+    public static final int TAG_AUDIO_URL = R.id.tv_audio_container;
 
     public DynamicDetailAdapter(Context context, DynamicPresenter presenter) {
         this.context6 = context;
@@ -76,6 +84,9 @@
      * 下载音频后播放
      */
     public final void loadAudio(final String url, final AudioPlayer audioPlayer, ItemViewHolder viewHolder) {
+        // The mark stays on the holder until its next request, even if the holder is bound to
+        // another item, so currentHolder always leads back to the audio requested from it.
+        viewHolder.itemView.setTag(TAG_AUDIO_URL, url);
         // Playback does not start here: DownloadUtil fetches the file, and AudioLoadCallback
         // continues only when a local path is delivered.
         DownloadUtil.load(url, new AudioLoadCallback(this, viewHolder, audioPlayer));
@@ -142,6 +153,12 @@
                 presenter.openDynamic(position);
 
             } else if (viewId == R.id.tv_audio_container) {
+                // A tap on the item that is playing stops it. This comes before the busy check,
+                // which only limits starting audio, so that the user can always silence a row.
+                if (isPlayingAudioOf(dynamic)) {
+                    stopPlayingRow();
+                    return;
+                }
                 // When checkBusyWithTip returns true, the audio is neither downloaded nor played.
                 if (CallDialogController.getInstance().checkBusyWithTip())
                     return;
@@ -209,6 +226,35 @@
         }
     }
 
+    /**
+     * 停止播放并重置当前行的播放效果
+     */
+    public void stopPlayingRow() {
+        stopAudio();
+        resetAudioView();
+    }
+
+    /**
+     * 该动态的语音是否正在播放
+     */
+    public boolean isPlayingAudioOf(Dynamic dynamic) {
+        // The item is recognised by its audio URL rather than by playingPosition or by its holder:
+        // positions shift when items are inserted or removed, and a refresh can bind the playing
+        // item to another holder.
+        return isAudioPlaying() && currentHolder != null && isRequestedAudio(currentHolder, dynamic);
+    }
+
+    /**
+     * 该动态的语音是否为此holder最近一次请求的语音
+     */
+    public boolean isRequestedAudio(ItemViewHolder viewHolder, Dynamic dynamic) {
+        // A holder that never requested audio has no mark, and a dynamic without audio never
+        // matches.
+        String audioUrl = dynamic.getAudio_url();
+        return !TextUtils.isEmpty(audioUrl)
+                && audioUrl.equals(viewHolder.itemView.getTag(TAG_AUDIO_URL));
+    }
+
     public boolean isAudioPlaying() {
         // Returns false when no player exists, so callers need no null check.
         return audioPlayer != null && audioPlayer.isPlaying();
@@ -223,6 +269,8 @@
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
                 audioPlayer.release();
+                // The row must not come back from the pool still looking as if it were playing.
+                resetAudioView();
             }
         }
     }
@@ -296,6 +344,12 @@
         } else {
             viewHolder.setVisibilityValue(R.id.tv_content, View.GONE);
         }
+        //复用的holder换了动态时，清除上一条语音的播放效果
+        // Only the last played holder can still show the playing look. When it is bound again to
+        // the same audio, for example after a counter changed, its animation is left running.
+        if (viewHolder == currentHolder && !isRequestedAudio(viewHolder, dynamic)) {
+            resetAudioView();
+        }
         //视频、语音和图片
         bindVideo(viewHolder, position, dynamic);
 
